Binding a coin limit view again leaves the guide animation from the previous bind running forever, next to the new one. Each rebind adds another endless animation moving the same guide view, and release() stops only the latest. The animation also keeps running when the view is off the window. A view should have at most one guide animation however often it is bound. It should run only while the view is attached, and pick up again on reattach without a new bind. After release() nothing should move until the next bind.

Every bind with a SkuItem reaches showGuideAnim(), which builds a fresh ValueAnimator, gives it an infinite repeat count, assigns it to the animator field and starts it. Nothing looks at what the field held before. On a second bind the old animator loses its only reference in this class, but it does not stop: it is started, it repeats forever, and the platform keeps ticking it. Its update listener still writes to mDataBinding.guideView, so it also keeps the binding and the view reachable.

The effect grows with use. Suppose one view is bound three times and then released. Under the present lines three animators are running after the third bind. release() works on the field, so it ends the third and the first two go on setting translationY on every frame, with no handle left to stop them. With the new lines the first bind creates the animator, the second and third find it already there and already started, and release() ends the only one that exists.

There is a visible side too, not just wasted work. If the second bind comes 500 ms after the first, the first animator is halfway through its 30, 0, 30 path and writes 0, while the new one has just started and writes 30. Both set the same property in the same frame, so the guide view shows whichever writes last. With a single animator there is one value per frame and the bob follows the path it was given.

The smallest cure would be to call release() at the top of showGuideAnim(). That fixes the pile-up, but each rebind would snap the guide view back to 30 and start over, which looks like a twitch if the list refreshes its items while they are on screen. Nothing about the animation depends on the bound entry: the values, the duration and the target are the same for every SkuItem. So I prefer to keep the animator across binds and create one only when the field is null. A rebind then leaves a running bob undisturbed.

The second half of the problem is lifetime. The header puts the duty of stopping on the owner, through release(). That stays, but an endless animation on a view that has left the window does work nobody can see, and it pins the view if the owner is late or forgets. The view knows when it is attached and detached, so it can handle this itself: cancel in onDetachedFromWindow() and start in onAttachedToWindow().

The reattach part matters as much as the detach part. A recycling container can take a view off the window and put it back without binding it again, so stopping on detach alone would leave a still guide view after scrolling away and back. That is why detach cancels the animator but leaves it in the field, and attach starts whatever the field holds. I use cancel() and not end() there because the final position is of no interest off the window, and the next start() begins from 30 anyway.

Starting now has two callers, bind and attach, and both need the same conditions: there is an animator, the view is attached, and the animator is not already started. I put those in one small helper so they cannot drift apart. The isStarted() check is what keeps a rebind from restarting a running animation. The attachment check covers a view that is bound before it is added to its parent, which is a common order: the bind creates the animator, and the attach that follows sets it going.

release() itself needs no new code. It nulls the field, so a later attach finds nothing to start, and only the next bind with a SkuItem creates an animator again. If it is called after a detach, animator.end() runs on a cancelled animator; the platform then moves it straight to its end value, so the guide view gets 30 once and nothing stays scheduled. Its comment should say that reattaching does not revive the animation, because that question only arises with the new behaviour.

Two things change for code that reads the public animator field. After a rebind it holds the same instance as before and not a new one, and after a bind on an unattached view it is set but not yet started. It is still non-null after any bind with a SkuItem, as today, so a null check elsewhere keeps its meaning. The header claims that every bind starts a new animator, which becomes false and has to be reworded.

A test should bind an attached view twice and check that the field holds the same started animator both times. It should then detach and expect isStarted() to be false, reattach without a bind and expect it to be true. A bind before attachment should leave the animator idle until the attach. Last, release() followed by a detach and reattach should leave the field null, and one more bind should start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Renders a limited-offer coin item. It shows price, coin count and a discount label, and a guide
- * view bobs vertically on an endlessly repeating animation. Every bind with a SkuItem starts a new
- * animator and stores it in the animator field. release() stops it, so the owner should call it
- * when the view is done. Tapping the container passes the bound entry to the click listener.
+ * view bobs vertically on an endlessly repeating animation. The first bind with a SkuItem creates
+ * the animator and stores it in the animator field, and later binds reuse it. It runs only while
+ * the view is attached to a window. release() stops and drops it, so the owner should call it when
+ * the view is done. Tapping the container passes the bound entry to the click listener.
  */
 package com.pelvario.live.chat.module.billing.coin.item;
 
@@ -22,7 +23,9 @@
 
 public class CoinLimitView extends BaseView<CoinLimitBinding, CoinSkuEntry> {
 	public OnItemClickListener<CoinSkuEntry> mClickListener;
+	// The only guide animation of this view; null before the first bind and after release().
 	public ValueAnimator animator;
+
 	public CoinLimitView(Context context, OnItemClickListener<CoinSkuEntry> clickListener) {
 		super(context);
 		mClickListener = clickListener;
@@ -34,9 +37,26 @@
 		setClipToPadding(false);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may come back without a new bind, so resume the animation it already has.
+		startGuideAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the animator in the field so that attaching again can restart it.
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Ends the animation and detaches its listeners so updates stop writing to the binding; the
-	 * field is nulled, so a later call does nothing.
+	 * field is nulled, so a later call does nothing and attaching the view again does not restart
+	 * the animation. The next bind with a SkuItem creates a new one.
 	 */
 	public void release() {
 		if (animator != null) {
@@ -56,6 +76,7 @@
 			mDataBinding.countText.setText(String.valueOf(skuItem.getCounts()));
 			final Resources resources = mDataBinding.container.getResources();
 			mDataBinding.discountText.setText(getDiscount(skuItem.getDiscount(), resources));
+			// The animation does not depend on the entry, so a rebind leaves a running one alone.
 			showGuideAnim();
 			mDataBinding.container.setOnClickListener(v -> {
 				if (mClickListener != null) {
@@ -71,16 +92,30 @@
 	}
 
 	private void showGuideAnim() {
+		if (animator == null) {
+			animator = createGuideAnim();
+		}
+		startGuideAnim();
+	}
+
+	private ValueAnimator createGuideAnim() {
 		// Values go 30 to 0 and back to 30 over one second, so the guide view rises 30 pixels and
 		// returns, repeating forever.
-		animator = ValueAnimator.ofFloat(30, 0, 30);
-		animator.setDuration(1000);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.addUpdateListener(animation -> {
+		final ValueAnimator guideAnim = ValueAnimator.ofFloat(30, 0, 30);
+		guideAnim.setDuration(1000);
+		guideAnim.setRepeatCount(ValueAnimator.INFINITE);
+		guideAnim.addUpdateListener(animation -> {
 			Float value = (Float) animation.getAnimatedValue();
 			mDataBinding.guideView.setTranslationY(value);
 		});
-		animator.start();
+		return guideAnim;
+	}
+
+	// Does nothing while the view is detached; onAttachedToWindow() calls this again.
+	private void startGuideAnim() {
+		if (animator != null && isAttachedToWindow() && !animator.isStarted()) {
+			animator.start();
+		}
 	}
 
 	// 0 means no discount, -1 and -2 are the "best" and "basic" labels, anything else is a fraction off
